A card's state lives in both `exams` and `subCatExams`, but the two copies drift apart. After a user picks an exam, only the `exams` entry records that the question section and the shuffle checkbox should show. The `subCatExams` entry gets the texts and never those two flags, so a list rebuilt from it can show a chosen exam with its question count and shuffle controls hidden. Every change to a card, including checking and unchecking it, should leave both entries with the same flags and texts. What the user sees on the current list should not change.

The adapter works with two lists in the view model. `exams` is the one it addresses by row position, and `subCatExams` is the unfiltered one, where the matching entry is found through `indexOfSubCat`. Each handler writes its fields to `exams[position]` first, then looks up the index and repeats some of the same assignments on `subCatExams`. The intent is plainly that both entries describe the same card in the same way.

The repetition is done by hand in every handler, and in places it is incomplete. `selectExam` sets six things on the `exams` entry: `yearText`, `defaultQuestions`, `questionText`, `numViews`, `showQuestionLayout` and, for a signed-in session, `showShuffle`. The block commented as mirroring the change copies only the first four. `toggleExamSelection` has the same gap: when it checks a card it sets `showShuffle` to false on `exams` only, and when it unchecks one it sets `showQuestionLayout` to false on `exams` only.

Take a signed-in user who picks an exam titled "2019" with `numQuestions` 40 and no `defaultqUest`. Under the present lines the `exams` entry ends with `yearText` "2019", `questionText` "40", `showQuestionLayout` true and `showShuffle` true. The `subCatExams` entry gets "2019" and "40", but its two visibility flags keep whatever value they had before, which is probably false. With the new lines both entries end with all six values, so the two flags are true in each.

This matters when the visible list is filled again from the unfiltered one, which is probably what happens after a search or filter. If the entries are copied, the card comes back checked, with its year and count texts, yet without the section that holds the count. If the two lists share the same objects, there is no drift today, and the change has to be harmless in that case as well. How the view model rebuilds `exams` still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to add the missing assignments to the existing mirror blocks. I don't want to stop there, because the gap comes from the shape of the code: every field has to be written twice, and nothing points out a forgotten second line. The next flag added to a card would be just as easy to miss. I would rather describe a change to a card once and have one private function apply it to both entries, so that `updateCard` takes a position and a lambda that sets fields on a card.

Copying the whole `exams` entry over the `subCatExams` entry after each change would also keep them equal. I reject it because it would replace an object that other code may hold, and it would also carry over fields that the handler never meant to touch. Running the same assignments on both entries keeps the objects in place and limits each write to the fields named in the lambda.

The lambda needs an element type, and I use `SubCatExams` for it. Both lists already expose the same set of properties, and `indexOfSubCat` takes an `exams` entry in order to find its counterpart, so one type almost certainly serves both. That is an inference from how the entries are used, and the build will confirm it.

Running a lambda twice has one trap, and the shuffle checkbox is where it would bite. The present listener flips `isShuffle` on the `exams` entry and then copies the result. If I put the negation inside the lambda and both lists held the same object, false would become true on the first call and false again on the second, so the tap would be lost. I therefore compute the new value before calling `updateCard`, and the lambda only assigns it. From false, both entries and the selection record get true, whether the objects are shared or separate. The comment on `updateCard` states this rule, because a later caller could easily break it.

I keep the order of the lookup. Today `indexOfSubCat` runs after the `exams` entry has been changed, and `updateCard` does the same: it applies the change to the `exams` entry, looks up the index, then applies the change to the match. When the lookup returns null, only the `exams` entry is written, which is also what happens now. In `selectExam` the sign-in check moves ahead of the assignments, so that it runs once and its result is a plain value inside the lambda.

Once `showQuestionLayout` is written to both lists, unchecking has to clear it in both, otherwise a stale true would survive in `subCatExams`. At present `toggleExamSelection` clears it on `exams` just before calling `removeExam`, with a comment saying that `removeExam` does not reset it. I move that reset into `removeExam`, next to the other fields it blanks. The uncheck branch then needs only the call, since `removeExam` already sets `isChecked` to false in both lists and the separate writes before it were duplicates.

The values after unchecking the "2019" card show the effect. Under the present lines the `exams` entry has empty texts, `isChecked` false and `showQuestionLayout` false, while the `subCatExams` entry has the empty texts and `isChecked` false but its `showQuestionLayout` is never touched. With the new lines that flag is false in both. Checking the card again sets `isChecked` true and `showShuffle` false in both, so the shuffle checkbox stays hidden until an exam is picked, even if the list has been rebuilt in between.

The exam limit is not affected. It takes the larger of the number of selection records and the number of checked entries in `subCatExams`, and `isChecked` was already written to both lists on checking and unchecking. The row notifications stay where they are, and so does the `onExamSelected` call in `removeExam`. The public signatures do not change, so callers of `selectExam` and `updateQuestionCount` need nothing new.

There is a neighbouring question that I leave alone. When a record already exists, `selectExam` passes only the new exam to `updateExamSelect`, while the card's count text is set from the new exam's `numQuestions`. Whether the record should take the new count too is a decision about what gets submitted, and it deserves its own look. Mixing it in here would blur a change that is only about keeping the two lists equal.

A test should use separate objects in the two lists and compare the entries after each action: checking, picking an exam while signed in and while signed out, changing the count, toggling shuffle and unchecking. For a signed-out session `showShuffle` should stay false in both entries after a pick. A second setup with the same object in both lists should confirm that one tap on shuffle changes the value exactly once. A third, where `indexOfSubCat` returns null, should confirm that the `exams` entry is still updated and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of exam cards, one per entry in the view model's `exams` list, where the
  * user checks a card, picks an exam for it, sets a question count and toggles shuffle. Each change
- * is written to `exams[position]` and, when `indexOfSubCat` finds the same entry, copied into
- * `subCatExams`, so both lists keep matching flags and texts. The chosen exam per card is kept as
+ * goes through `updateCard`, which writes it to `exams[position]` and, when `indexOfSubCat` finds
+ * the same entry, to `subCatExams`, so both lists keep matching flags and texts. The chosen exam
+ * per card is kept as
  * a `SubCatExamSelect` in `examSelects`, keyed by subcat id. That record is created by
  * `selectExam`, later edited by `updateQuestionCount` and the shuffle checkbox, and removed when
  * the card is unchecked. `context` is only set in `onCreateViewHolder`, so binding and
@@ -73,22 +74,17 @@
             subCatViewModel.updateExamSelect(updatableItem.data.subcatId, exam = newExam)
         }
         
-        subCatViewModel.exams[position].yearText = newExam.title
-        // The shuffle checkbox becomes visible only for a signed-in session; toggleExamSelection
-        // hides it again when a card is checked.
-        if (SessionManager(context).isSignedIn()) subCatViewModel.exams[position].showShuffle = true
         val defaultQuestion = defaultqUest ?: newExam.numQuestions
-        subCatViewModel.exams[position].defaultQuestions = defaultQuestion
-        subCatViewModel.exams[position].questionText = defaultQuestion.toString()
-        subCatViewModel.exams[position].numViews = newExam.numViews.toString()
-        subCatViewModel.exams[position].showQuestionLayout = true
-        // Mirror the change into the unfiltered list
-        val subcatIndex = subCatViewModel.indexOfSubCat(subCatViewModel.exams[position])
-        if (subcatIndex != null) {
-            subCatViewModel.subCatExams[subcatIndex].yearText = newExam.title
-            subCatViewModel.subCatExams[subcatIndex].defaultQuestions = defaultQuestion
-            subCatViewModel.subCatExams[subcatIndex].questionText = defaultQuestion.toString()
-            subCatViewModel.subCatExams[subcatIndex].numViews = newExam.numViews.toString()
+        val signedIn = SessionManager(context).isSignedIn()
+        updateCard(position) { card ->
+            card.yearText = newExam.title
+            // The shuffle checkbox becomes visible only for a signed-in session; toggleExamSelection
+            // hides it again when a card is checked.
+            if (signedIn) card.showShuffle = true
+            card.defaultQuestions = defaultQuestion
+            card.questionText = defaultQuestion.toString()
+            card.numViews = newExam.numViews.toString()
+            card.showQuestionLayout = true
         }
         notifyItemChanged(position)
         // Runs after the row is refreshed so the host sees the updated selection list.
@@ -101,11 +97,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateQuestionCount(qCount: Int, position: Int) {
-        subCatViewModel.exams[position].questionText = qCount.toString()
-        val subcatIndex = subCatViewModel.indexOfSubCat(subCatViewModel.exams[position])
-        if (subcatIndex != null) {
-            subCatViewModel.subCatExams[subcatIndex].questionText = qCount.toString()
-        }
+        updateCard(position) { card -> card.questionText = qCount.toString() }
         subCatViewModel.updateExamSelect(subCatViewModel.exams[position].data.subcatId, numQuestion = qCount)
         notifyItemChanged(position)
     }
@@ -166,10 +158,10 @@
         // Flips shuffle in both lists and in the selection record; there is no notify because the
         // CheckBox already shows its own new state.
         holder.checkBox.setOnClickListener {
-            subCatViewModel.exams[position].isShuffle = !subCatViewModel.exams[position].isShuffle
-            val subcatIndex = subCatViewModel.indexOfSubCat(subCatViewModel.exams[position])
-            if (subcatIndex != null) subCatViewModel.subCatExams[subcatIndex].isShuffle = subCatViewModel.exams[position].isShuffle
-            subCatViewModel.updateExamSelect(subCatViewModel.exams[position].data.subcatId, shouldShuffle = subCatViewModel.exams[position].isShuffle)
+            // Computed before updateCard, which may run its change twice on the same object.
+            val shuffle = !subCatViewModel.exams[position].isShuffle
+            updateCard(position) { card -> card.isShuffle = shuffle }
+            subCatViewModel.updateExamSelect(subCatViewModel.exams[position].data.subcatId, shouldShuffle = shuffle)
         }
         
         holder.btnYear.setOnClickListener {
@@ -185,26 +177,20 @@
     
     /**
      * The parameter is a position in `exams`. It drops the selection record for that subcat id by
-     * building a filtered new list, then blanks texts and clears the checked and shuffle flags in
-     * both lists.
+     * building a filtered new list, then blanks texts, clears the checked and shuffle flags and
+     * hides the question layout in both lists.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun removeExam(subcatIndex: Int) {
         val subcatId = subCatViewModel.exams[subcatIndex].data.subcatId
         subCatViewModel.examSelects = subCatViewModel.examSelects.filter { it.subcatId != subcatId }.toMutableList()
-        subCatViewModel.exams[subcatIndex].yearText = ""
-        subCatViewModel.exams[subcatIndex].questionText = ""
-        subCatViewModel.exams[subcatIndex].numViews = ""
-        subCatViewModel.exams[subcatIndex].isChecked = false
-        subCatViewModel.exams[subcatIndex].isShuffle = false
-        
-        val subcatIndexOf = subCatViewModel.indexOfSubCat(subCatViewModel.exams[subcatIndex])
-        if (subcatIndexOf != null) {
-            subCatViewModel.subCatExams[subcatIndexOf].yearText = ""
-            subCatViewModel.subCatExams[subcatIndexOf].questionText = ""
-            subCatViewModel.subCatExams[subcatIndexOf].numViews = ""
-            subCatViewModel.subCatExams[subcatIndexOf].isChecked = false
-            subCatViewModel.subCatExams[subcatIndexOf].isShuffle = false
+        updateCard(subcatIndex) { card ->
+            card.yearText = ""
+            card.questionText = ""
+            card.numViews = ""
+            card.isChecked = false
+            card.isShuffle = false
+            card.showQuestionLayout = false
         }
         
         notifyItemChanged(subcatIndex)
@@ -226,25 +212,36 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleExamSelection(building: Int) {
         if (subCatViewModel.exams[building].isChecked) {
-            subCatViewModel.exams[building].isChecked = false
-            // The question layout is hidden here because removeExam does not reset it.
-            subCatViewModel.exams[building].showQuestionLayout = false
-            val subcatIndexOf = subCatViewModel.indexOfSubCat(subCatViewModel.exams[building])
-            if (subcatIndexOf != null) subCatViewModel.subCatExams[subcatIndexOf].isChecked = false
             removeExam(building)
             
         } else if (maxOf(subCatViewModel.examSelects.size, subCatViewModel.subCatExams.count { it.isChecked }) >= catData.maxExams) {
             onMaxExamsExceeded.invoke(catData.maxExams)
             
         } else {
-            subCatViewModel.exams[building].isChecked = true
-            subCatViewModel.exams[building].showShuffle = false
-            val subcatIndexOf = subCatViewModel.indexOfSubCat(subCatViewModel.exams[building])
-            if (subcatIndexOf != null) subCatViewModel.subCatExams[subcatIndexOf].isChecked = true
+            updateCard(building) { card ->
+                card.isChecked = true
+                card.showShuffle = false
+            }
             val selectExam = subCatViewModel.exams[building].data.exams.getOrNull(0)
             selectExam?.isProvisioned
             notifyItemChanged(building)
         }
+    }
+    
+    /**
+     * Applies one change to the card at this position in `exams` and to its entry in the unfiltered
+     * `subCatExams`, if indexOfSubCat finds one. All card state is written through here, so that
+     * neither list misses a field.
+     *
+     * The change runs once per list, and both runs may get the same object if the lists share their
+     * entries. It must therefore only assign values worked out beforehand, never flip or add to
+     * what the card already holds.
+     */
+    private fun updateCard(position: Int, change: (SubCatExams) -> Unit) {
+        val card = subCatViewModel.exams[position]
+        change(card)
+        val subcatIndex = subCatViewModel.indexOfSubCat(card)
+        if (subcatIndex != null) change(subCatViewModel.subCatExams[subcatIndex])
     }
     
     @SuppressLint("CheckResult")
